Listing a camera's presets waits for the recorder's reply with no upper bound. If the reply never comes, the calling thread polls forever and the caller never learns that the request failed. Let an operator set a longest wait through a recorder property, `list.presets.timeout`, in milliseconds. When it runs out, the caller should get a `RemoteException` that names the camera and the limit. With a limit set, replies left over from earlier requests must not be handed to the next one. Without the property, or with zero or less, the wait stays unlimited as today.

`ListPresets` works by asking and then watching. It puts a `LIST_PRESETS` message on the protocol's queue and enters a `while(true)` loop that looks at this object's own queue, handles what it finds and sleeps for `BaseSettings.getThreadSleep()` between looks. The only ways out are a preset result, a `COMMAD_ERROR` message, which becomes a `RemoteException`, or an interrupt. Silence from the recorder is not among them, so a request that the protocol swallows or never answers keeps its thread in that loop for good.

That matters because `CameraControllableFM` calls `ListPresets` directly and uses the returned `Message`, so whatever thread serves the camera request is the one that hangs. The method already declares `RemoteException`, and the loop already throws it for an error reply. A wait that runs out is another way for the same remote request to fail, so the same exception type fits and callers need no new handling to compile.

I want the limit to be an option and not a fixed number. Some recorders may hold long preset lists and answer slowly, and nothing in this code says how slow is too slow. The bridge has `getIntProperty`, which reads an integer by name with a default, so the limit can come from the recorder's properties as `list.presets.timeout`. The default is zero, and only a value above zero starts the clock. An installation that sets nothing keeps its unlimited wait, and a negative value means the same as zero instead of failing at once.

The clock check goes after the queue check and before the sleep. A reply that is already in the queue when the limit is reached is therefore still taken. The price is that the exception can come up to about one sleep interval later than the limit, since expiry is noticed only after the thread wakes. For a guard against hanging, that is precise enough, and shortening the last sleep would only add arithmetic. I measure with `System.nanoTime()`, so a change to the system clock neither cuts a wait short nor stretches it.

Take a limit of 5000 and a camera named Lobby whose request is never answered. Under the present lines the queue stays empty, the size test is false every time, and the loop sleeps and looks again without end. Under the new lines the first check made at 5000 ms or later throws a `RemoteException` saying "No preset list for Lobby within 5000 ms". If the reply arrives after 300 ms instead, both versions take it at the next look and go into the same branch for `COMMAD_RESULT_LIST_PRESETS`; the clock never comes into it.

Giving up creates a problem that an endless wait mostly hides. Suppose Lobby's reply turns up at 6000 ms, after its caller has left with the exception. It sits in the queue, and the next request, say for a camera named Gate, would find it at the first look. The loop recognises a reply only by its message code, with no check of which camera it belongs to, so Gate would be given Lobby's presets. A wrong list is worse than a failed call, so a limit alone is not enough.

The remedy is to empty the queue before a new request goes out, when a limit is in force. Anything there at that moment was sent before the request existed and cannot be its answer; an old error message is thrown away for the same reason. With no limit configured I leave the queue alone, so the default behaviour does not shift. This also means the request has to go to the protocol after the clearing, or a quick answer could be thrown away with the leftovers.

Clearing needs care when two callers overlap, because the second would otherwise throw away the reply the first is waiting for. I keep a count of waiting calls and clear only when the new call is the sole one. The count goes up before the clearing starts and comes down in a `finally`, so a result, an error reply, an expired limit and an interrupt all leave it balanced. A count that drifted upward would quietly stop all later clearing.

I considered counting abandoned requests and skipping that many replies. That works only if every late reply does come. If one never arrives, the next good reply is skipped in its place, that call expires too, and the bridge stays one reply behind. Emptying the queue has no such memory. It does leave a gap: a late reply that lands while another request is already waiting can still be mistaken for that request's answer. Closing it would need the camera's name in the reply, which is a matter for the protocol side.

The look at the queue also needs tightening for the limit to hold. Today the size test and the `get` are separate steps, so of two waiting callers one can see a message that the other then takes. Depending on how the queue's `get` treats an empty queue, which still has to be checked, the loser might block there and never reach the clock. Doing both steps under one lock, shared with the clearing, removes that case. Writers do not need the lock, because a new message can only make the queue longer.

The sleep stays outside the lock, so waiting callers do not hold each other up, and an interrupt is still logged and turned into a `RemoteException` as before. The property is read once per call, so one wait keeps a single limit from start to finish. The comments that describe the polling and the reply path have to mention the limit and the leftover replies, since they would otherwise give half the picture.

A test with a stub protocol should pin a few things. With a small limit and no reply, the call throws, and the message carries the camera name and the limit. A reply put on the queue after that failure is not returned to the next call, which gets its own answer. With the property unset, a reply already in the queue is still consumed as it is now. Two overlapping calls with a limit, each answered once, both return. A zero and a negative limit should both go on waiting until the stub answers.

@@ -5,7 +5,8 @@
  * their configuration is checked against the recorder's camera list. Disabled, communication and
  * authentication changes mark every camera unknown. Recording, goto and preset-list commands go
  * onto the protocol's queue; preset-list replies come back through enque into this object's queue,
- * where ListPresets polls for them.
+ * where ListPresets polls for them, for no longer than the list.presets.timeout property allows
+ * when that is set.
  */
 package axs.field.bridge.vcrcontrollable;
 
@@ -68,6 +69,20 @@
 	 */
 	protected final IQueue queue = QueueFactory.getQueue();
 	
+	/**
+	 * Property with the longest time, in milliseconds, that ListPresets waits for a reply. Zero,
+	 * which is the default, or a negative value means no limit.
+	 */
+	private static final String LIST_PRESETS_TIMEOUT = "list.presets.timeout";
+	/**
+	 * Lets one reader at a time check the queue and take from it; also guards presetWaiters.
+	 */
+	private final Object presetLock = new Object();
+	/**
+	 * Number of ListPresets calls that are waiting for a reply.
+	 */
+	private int presetWaiters = 0;
+	
 	
 	@Override
 	final public Properties props() { return VcrProperties.getInstance(); }
@@ -536,17 +551,22 @@
 		if (result)
 		{
 			// After enqueuing the request, this polls its own queue with a sleep between checks
-			// until a preset result or an error arrives. Any other message taken meanwhile is
-			// dropped.
-			protocol.enque(new Message(CameraControllableCommandEnum.LIST_PRESETS.ordinal(), cam.getShortName()));
+			// until a preset result or an error arrives, or until the configured limit has
+			// passed. Any other message taken meanwhile is dropped.
+			int limit = getIntProperty(LIST_PRESETS_TIMEOUT, 0);
 			
 			try
 			{
+				// Leftovers go before the request is sent, so its own reply cannot be among them.
+				startPresetWait(limit);
+				long start = System.nanoTime();
+				protocol.enque(new Message(CameraControllableCommandEnum.LIST_PRESETS.ordinal(), cam.getShortName()));
+				
 				while(true)
 				{
-					if (queue.size() > 0)
+					Message msg = takeReply();
+					if (msg != null)
 					{
-						Message msg = (Message) queue.get();
 						int code = msg.getCode();
 						if (  code == CameraControllableCommandEnum.COMMAD_RESULT_LIST_PRESETS.ordinal() )
 						{
@@ -563,6 +583,11 @@
 							   throw new RemoteException("Error in connet");
 						   }
 					}
+					// Checked after the queue, so a reply that is already there still counts.
+					if (limit > 0 && System.nanoTime() - start >= limit * 1000000L)
+					{
+						throw new RemoteException("No preset list for " + cam.getShortName() + " within " + limit + " ms");
+					}
 					Thread.sleep(BaseSettings.getThreadSleep());
 				}
 			} catch (InterruptedException exi)
@@ -570,6 +595,9 @@
 				error(exi);
 				throw new RemoteException();
 				
+			} finally
+			{
+				endPresetWait();
 			}
 			
 		}
@@ -577,6 +605,44 @@
 		return new Message(0);
 	}
 
+
+	/**
+	 * Counts the caller as waiting. With a limit in force, replies left behind by calls that gave
+	 * up are thrown away first, unless another call is still waiting for its own.
+	 */
+	private void startPresetWait(int limit) throws InterruptedException
+	{
+		synchronized (presetLock)
+		{
+			presetWaiters++;
+			if (limit > 0 && presetWaiters == 1)
+			{
+				while (queue.size() > 0)
+				{
+					queue.get();
+				}
+			}
+		}
+	}
+
+	private void endPresetWait()
+	{
+		synchronized (presetLock)
+		{
+			presetWaiters--;
+		}
+	}
+
+	/**
+	 * Returns null at once when the queue is empty.
+	 */
+	private Message takeReply() throws InterruptedException
+	{
+		synchronized (presetLock)
+		{
+			return (queue.size() > 0) ? (Message) queue.get() : null;
+		}
+	}
 
 	public void refreshPreset(CameraControllableFM cam) throws Exception
 	{
@@ -599,7 +665,8 @@
 	@Override
 	public void enque(Message msg)
 	{
-		// Reply path from the protocol; ListPresets is the reader.
+		// Reply path from the protocol; ListPresets is the reader. A reply that comes after its
+		// caller gave up stays in the queue until a later ListPresets call.
 		queue.put(msg);
 		
 	}
